A video that is dropped and later assigned again always starts from its beginning, because stopping the player resets it and the new source is set without a position. Someone scrolling past a half-watched clip and back loses their place. Let an app choose, when it creates the video player, that a link continues from where it was left, with the position labels showing that time at once. Clips barely started or practically finished should start over. Places need only last while the app runs, for a limited number of recent links. Without that choice, playback stays as it is.

The loss comes from two places that are each reasonable alone. dropPlayer sets playWhenReady to false and calls player.stop(true), which resets the player along with its source. assignPlayer then calls player.setMediaSource(videoSource) with no position, so the source begins at its default start. Between the two, nothing writes down how far the video had got.

This matters because dropping and assigning is the normal rhythm here. Focus calls dropPlayer and assignPlayer with the link of an item as focus moves, and the detail screen calls assignPlayer directly. One shared player serves all of them, so every move to another video overwrites the only record of the previous position.

Not resetting in dropPlayer would not be enough. The player holds one source at a time, and the next setMediaSource replaces it whatever stop does. The position has to live outside the player, keyed by something that survives the switch. The link is the natural key: assignPlayer already receives it as withLink, and the same link means the same file as far as playback is concerned.

I could ask callers to pass a start position to assignPlayer, but then each would have to read the position before dropping and keep its own table, and they would have to share it for a clip to continue between screens. This object already owns the player and sees every drop and assignment, so it can do the bookkeeping once. The choice belongs in createVideoPlayer, beside the two optional button icons, as a trailing parameter with a default of false. The existing call that passes only a context still compiles and still gets videos that start from the beginning.

The position must be read while the player still holds the old source. A private rememberPosition does that, and dropPlayer calls it just before stop(true). assignPlayer calls it too, right after its log line and before any binding or new source touches the player, because a caller may assign a new link without dropping the old one. For this I need to know which link the player holds, so assignPlayer records it in assignedLink once the source is set.

rememberPosition clears assignedLink as it runs, which makes the drop-then-assign sequence safe. Without that, the second call would ask a player that has just been reset for its position, get something near zero and throw away the good value noted a moment before. With it, the second call finds no link and returns. It also explains why no check for an uncreated player is needed: assignedLink is only set after assignPlayer has used the player.

createVideoPlayer needs the same care, since it replaces the shared player with a new one. If assignedLink outlived the old player, the next drop would pair the old link with the new player's position. Calling rememberPosition first notes the place from the old player and lets go of the link. The setting in force at that moment is the old one, because the new value is stored only at the end of the function. A screen that creates the player again in the same process therefore keeps its places if both creations ask for it.

Not every position is worth returning to. Under three seconds, starting over is what a viewer expects. Within three seconds of the end, resuming would show a final moment and stop, so I treat the clip as watched. The duration can be unknown while a source is loading, and the player reports that as a negative value, so the end check applies only when the duration is above zero. The old entry is removed before these checks, so a video rewound to the start or watched through does not keep an outdated place.

Take a clip of 300000 ms left at 125000. Today, when its link returns, setMediaSource receives only the source and playback begins at 0. With resuming on, 175000 ms remain, so 125000 is stored, and the returning link gets setMediaSource(videoSource, 125000). If the same clip is left at 298500, only 1500 ms remain, nothing is stored, and it starts at 0 as it does now. Left at 2000, it also starts at 0. With resuming off, all three cases begin at 0.

A feed can run through many links, so the map needs a bound. It keeps insertion order, and removing before storing moves a link to the newest end, so dropping the first key once there are more than fifty entries discards the place left longest ago. I keep this in memory only: saving it across launches would need storage and a rule for expiry, which is a larger decision than this one.

When a place is found, the position labels in both layouts should show it straight away. Playback waits until playWhenReady is set again after a drop, so a label left at zero would misstate where the video will begin. I write it with textFromMilliseconds, which the ticker also uses for that label. The seek bar is probably driven by the same periodic update, but that still has to be checked on a device. I pass the start position along with the source instead of seeking after prepare, so loading does not begin at the wrong end of the file.

Tests should pin down the drop-then-assign sequence first: with resuming on, a link left at 125000 of 300000 comes back at 125000 with both labels matching, and with it off it comes back at 0. Next come direct assignment of a second link without a drop, the two three-second boundaries, where exactly 3000 from the start or from the end is still kept, and a rewound clip losing its earlier place. A fifty-first remembered link should push out the oldest, and recreating the player should not attach the old link to the new player's position.

@@ -7,6 +7,8 @@
  * and prepares a progressive media source from the link. dropPlayer stops and resets the player,
  * while notifyActivityPaused and minimizeIfHasFullscreenPlayer act by simulating clicks on stored
  * views.
+ * When createVideoPlayer is asked to resume, the place reached in a link is noted before the player
+ * lets go of it, and assignPlayer starts from there when that link comes back.
  */
 package com.taldero.exoplayerproject
 
@@ -59,6 +61,27 @@
          */
         var playButtonResource: Int? = null
         var pauseButtonResource: Int? = null
+
+        /**
+         * Off by default, so every link starts from its beginning. When on, assignPlayer continues
+         * a link from the position it was left at.
+         */
+        var resumePositions: Boolean = false
+
+        // Positions nearer to the start than this are not worth returning to.
+        private const val RESUME_MIN_POSITION_MS = 3000L
+
+        // A video left closer to its end than this counts as watched and starts over.
+        private const val RESUME_END_MARGIN_MS = 3000L
+
+        // The oldest points are dropped past this count, so a long feed cannot grow the map forever.
+        private const val RESUME_POINT_LIMIT = 50
+
+        // Link to position in milliseconds, in the order the links were last left.
+        private val resumePoints = mutableMapOf<String, Long>()
+
+        // The link whose media the player holds, or null once its position has been noted.
+        private var assignedLink: String? = null
 
         /**
          * Guards notifyActivityPaused, whose click on currentPauseButton would throw while that
@@ -153,7 +176,11 @@
 
         }
 
-        fun createVideoPlayer(context: Context, playButtonResId: Int? = null, pauseButtonResId: Int? = null) {
+        fun createVideoPlayer(context: Context, playButtonResId: Int? = null, pauseButtonResId: Int? = null, resumeFromLastPosition: Boolean = false) {
+            // A link still held by an earlier player is noted now, so that it is never paired with
+            // the position of the new one.
+            rememberPosition()
+
             val videoTrackSelectionFactory = AdaptiveTrackSelection.Factory()
             val trackSelector = DefaultTrackSelector(context, videoTrackSelectionFactory)
             // Each call builds a new player and replaces the shared one, with adaptive track
@@ -161,6 +188,7 @@
             player = SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).build()
             playButtonResource = playButtonResId
             pauseButtonResource = pauseButtonResId
+            resumePositions = resumeFromLastPosition
         }
 
         // Wraps a view in the Ref cell the listener classes read it through.
@@ -194,15 +222,47 @@
         /**
          * stop(true) also resets the player and drops its media source, so assignPlayer has to set
          * a new one before playback. Setting playWhenReady to false keeps the player from starting
-         * by itself once prepared again.
+         * by itself once prepared again. The position is noted before the reset wipes it.
          */
         fun dropPlayer() {
             player.playWhenReady = false
+            rememberPosition()
             player.stop(true)
+        }
+
+        /**
+         * Notes how far the link held by the player has got, so it must run while the player still
+         * holds it. The link is let go of at the same time, and a second call changes nothing until
+         * assignPlayer sets another one.
+         */
+        private fun rememberPosition() {
+            val link = assignedLink ?: return
+            assignedLink = null
+            if (!resumePositions) return
+
+            // Removed first, so a link rewound to its start or watched to its end loses its old
+            // point, and one that is kept moves to the newest place in the map.
+            resumePoints.remove(link)
+
+            val position = player.currentPosition
+            // An unknown duration is negative, and then only the start is checked.
+            val duration = player.duration
+            val watched = duration > 0L && duration - position < RESUME_END_MARGIN_MS
+            if (position < RESUME_MIN_POSITION_MS || watched) return
+
+            resumePoints[link] = position
+            if (resumePoints.size > RESUME_POINT_LIMIT) {
+                resumePoints.remove(resumePoints.keys.first())
+            }
         }
 
         fun assignPlayer(context: Context, withLink: String, smallLayout: ViewGroup, bigLayout: ViewGroup, post: Önizleme): Player {
             Log.i("streamdebug", "assigned player with link $withLink")
+            // Runs before the new binding or source touches the player, while it still reports the
+            // position of the link it holds.
+            rememberPosition()
+            val resumePoint = if (resumePositions) resumePoints[withLink] else null
+
             // Shared by reference with the listeners, which switch it when the fullscreen button
             // is tapped.
             val fullscreen = Ref.BooleanRef()
@@ -263,7 +323,16 @@
             // adaptive manifest, and setMediaSource replaces whatever the player held before.
             val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(MediaItem.fromUri(Uri.parse(withLink)))
-            player.setMediaSource(videoSource)
+            if (resumePoint != null) {
+                player.setMediaSource(videoSource, resumePoint)
+                // Playback may wait for a tap, so the labels show the starting point right away.
+                arrayOf(smallLayout, bigLayout).forEach {
+                    it.findViewById<TextView>(com.ixlenix.superhaber.R.id.exo_position).text = textFromMilliseconds(resumePoint)
+                }
+            } else {
+                player.setMediaSource(videoSource)
+            }
+            assignedLink = withLink
             // prepare starts loading but leaves playWhenReady as it is, so after dropPlayer
             // playback waits until playWhenReady is set again.
             player.prepare()
